When the lesson list reaches its end, pulling up still fires a new request each time. An empty pull-up page leaves the cursor where it was, so every further pull-up asks the server for the same empty page again and shows the same "no more data" toast. Once the list is known to be exhausted, pull-up should stop being offered until a pull-down brings lessons back.

The list starts in Mode.BOTH and never changes mode. On a pull-up, an empty response ends in one of two early returns. One is the check for a data value that is null, empty or "[]". The other is the mBean.getList().size() == 0 branch. Both show nomore_data and return before lessonBean changes, so updateLessons never moves nextPage or initTime. The next pull-up therefore calls requestLessons with the same cursor. The server answers empty again and the user gets the same toast. There is no state that remembers the end was reached.

The pull-to-refresh library already has a way to say "only pull from the top": Mode.PULL_FROM_START, which sits beside the Mode.BOTH the list already uses. Switching modes is cleaner than adding a boolean that onPullUpToRefresh checks and then cuts short. That approach still shows the pull-up animation and needs an onRefreshComplete to hide it. With the mode switched, the footer gesture is simply gone. I put the switch in a small helper that maps enabled to BOTH or PULL_FROM_START. It only calls setMode when the mode actually differs, so repeated successful pull-downs do not keep resetting the list's UI. onRefreshComplete has already run at the top of onResponse, so changing the mode afterwards does not fight an active refresh.

The cases to cover are these. An empty pull-up page, whether the data value itself is empty or it holds an empty list, turns load-more off. An empty pull-down shows the EmptyHintAdapter, so it turns load-more off too, because pulling up below the hint makes no sense. A non-empty pull-down turns load-more back on next to where it already restores the lesson adapter. An empty data value on a pull-down keeps today's behaviour: it shows the toast, leaves the old list in place and keeps the mode unchanged, because that list can still be paged with the old cursor. Error responses and non-1 statuses do not touch the mode. The comment claiming the next pull-up asks for the same page becomes false, so I rewrite it.

Here is an example. The list has loaded two pages and nextPage is 2. A pull-up returns status 1 with an empty list. Today the toast appears, and each further pull-up sends next_page 2 again with the same result. With the change, the same toast appears once and the mode becomes PULL_FROM_START, so pulling up does nothing. A later pull-down that returns ten lessons refills the list and sets the mode back to BOTH, and pull-up works again from the new cursor.

A test should check several things. After an empty pull-up, getMode() is PULL_FROM_START, and no second request goes out on a pull-up gesture. After a non-empty pull-down, the mode is BOTH again. After an empty pull-down, the hint adapter is shown and the mode is PULL_FROM_START.

@@ -180,6 +180,10 @@
                         if(jsonObject.getString("data") == null || jsonObject.getString("data").equals("")
                                 || jsonObject.getString("data").equals("[]")){
                             toast.toastShowShort(getResources().getString(R.string.nomore_data));
+                            // An empty pull-up means the end was reached; stop offering load-more.
+                            if(!isPullDown) {
+                                setLoadMoreEnabled(false);
+                            }
                             return;
                         }
                         // The parsed object is discarded. The call only makes a data value that is
@@ -198,17 +202,22 @@
                             // on the inner ListView.
                             if (mBean.getList().size() == 0) {
                                 list.setAdapter(new EmptyHintAdapter(TILessonActivity.this,"暂无更多内容"));
+                                setLoadMoreEnabled(false);
                                 return;
                             }
                             lessonBean = mBean;
                             lessons.addAll(lessonBean.getList());
                             // Puts the lesson adapter back in case an empty page left the hint.
                             listView.setAdapter(adapter);
+                            // Lessons are back, so pull-up may load more again.
+                            setLoadMoreEnabled(true);
                         }else{//上拉加载
                             // An empty pull-up page returns before lessonBean changes, so the
-                            // cursor stays put and the next pull-up asks for the same page.
+                            // cursor stays put; pull-up is switched off until the next pull-down
+                            // instead of asking for the same page again.
                             if (mBean.getList().size() == 0) {
                                 toast.toastShowShort(getResources().getString(R.string.nomore_data));
+                                setLoadMoreEnabled(false);
                                 return;
                             }
                             lessonBean = mBean;
@@ -286,6 +295,18 @@
         });
     }
 
+    /**
+     * Switches the list between both pull directions and pull-down only, so an exhausted list
+     * stops offering load-more until a pull-down brings lessons back.
+     */
+    private void setLoadMoreEnabled(boolean enabled){
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if(listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
